The message repository promises one shared instance, but when several requests need their first data explorer message at once, each can build its own, and a thread may pick up one that is not fully set up. First use must be safe under concurrent calls, still creating the instance only when needed.

getInstance() is documented as returning one shared instance created on the first call, but it tests a plain static field and assigns it with no coordination between threads. Two things follow. Several threads can find the field null together and each run the constructor. And because the field is neither volatile nor guarded by a lock, a thread that finds it non-null has no guarantee of seeing everything the constructor wrote, including whatever state is inherited from PortalMessages. This is web code, and messages such as moreRowsExist() and noSQLExecuted() are requested while data explorer work is under way, so overlapping first calls are realistic.

Take two threads, A and B, arriving while the field is null. Today A passes the null test, B passes it too before A assigns, and two objects are built; A may return either one, depending on whether B's assignment lands before A reads the field again. With the check repeated under a class lock, A builds and stores the object, B waits, then reads the stored reference and returns that same object. A later call finds the field set and returns it without locking, as the volatile read is enough.

An initialiser on the field would be shorter, but it would construct the repository at class loading, and a failing constructor would then surface as a class initialisation error. Today such a failure leaves the field null and the next call tries again; I want to keep both the laziness and the retry. Making the whole method synchronized would also be correct, yet every later lookup would take a lock needed only once. Volatile is essential to the double check, since the first test runs outside the lock.

The method's signature and its comment stay valid, so callers need no change. A test should release many threads together against a fresh class and assert that they all receive the same reference. Such a test can pass by luck on the present logic, so the locking still deserves a careful read in review.

@@ -12,17 +12,27 @@
  */
 public class MessageRepository extends PortalMessages {
 
-	private static MessageRepository instance;
+	// Volatile, so that a thread which finds the instance without locking sees it fully constructed.
+	private static volatile MessageRepository instance;
 
 	/**
 	 * Returns one shared instance, which is created on the first call.
 	 */
 	static MessageRepository getInstance() {
 
-		if (instance == null)
-			instance = new MessageRepository();
+		MessageRepository repo = instance;
+		if (repo == null) {
+			synchronized (MessageRepository.class) {
+				// Another thread may have created the instance while this one waited for the lock.
+				repo = instance;
+				if (repo == null) {
+					repo = new MessageRepository();
+					instance = repo;
+				}
+			}
+		}
 
-		return instance;
+		return repo;
 	}
 	/*
 	 * A required zone parameter value is missing.
